The speed-test report job often tells its callback that reporting failed without saying why. When the server's reply is empty, cannot be decrypted or parsed, or lacks a field, `onFailure` receives `null`. A reply of `"success": false` with no `errorMsg` is treated as a parse error rather than a server failure. A reply with `"success": true` and `"node": null` is reported as a success whose best node is the text "null".

Callers should get `onSuccess` only with a real node name. Every `onFailure` call should carry a readable reason.

Today `onResponse` starts with `message` set to null and `success` set to false. It decrypts the response, parses it as a `JSONObject` and checks fields in turn. Any missing field makes it throw a `JSONException`. Both catch blocks only reset `success` to false. They leave `message` at whatever it held, which is nearly always null, because every throw happens before `message` is assigned. The final block then calls `callback.onFailure(message)`. So the most common failures reach the callback with a null reason. That is true of malformed JSON, a decrypt error, a missing `success` field and a missing `node` field.

The `success: false` branch has a second problem. The server is saying plainly that the report failed. If it leaves out `errorMsg`, the code throws a `JSONException` anyway. That turns an ordinary server-side failure into a parse failure, and the caller again gets null. The outcome, failure, is right. But the reason is lost, even though a fixed "failed without reason" text would be more useful than nothing.

The success branch has a subtler problem. It checks only `reader.has("node")`. A key whose value is JSON null passes that check. On the Android implementation of org.json, `getString` on a JSON null value probably does not throw. It converts the value to the four-character string "null". So a reply of `{"success":true,"node":null}` ends up calling `callback.onSuccess("null")`. Whatever uses the best node would then try to use a node literally named "null". An empty or blank `node` string has the same effect and is treated as a valid best node.

The `success` field is weak in the same way. `{"success":null}` passes `has`, and then `getBoolean` throws. The throw is caught, so it is not fatal, but it is another path to a null reason. Checking `isNull` alongside `has` lets that case produce an explicit message too.

`onResponse` also never looks at its input before decrypting. With a null or blank response, `CipherUtil.decrypt` either throws or returns something empty. Either way it lands in the catch blocks with no message. I want that case answered first, with a clear "empty response" reason. If decryption yields an empty or null string, I treat it as malformed and raise a `JSONException` with a description. That way it reaches the same reporting path as other bad input.

`onFailure` is the transport-level failure hook, and it just forwards `response` to the callback. If the base job calls it with a null or empty string, the callback again gets no reason. The contract I want is that every failure carries a non-empty message. So `onFailure` should substitute a fixed "request failed" text in that case and pass real text through unchanged.

I considered sticking with the current approach and just filling in `message` right before each `throw`. That spreads the message text over many sites. It also does nothing for exceptions thrown by `decrypt` or by the JSON constructor, which never pass through those sites. It is cleaner to let the catch blocks build the message. For a `JSONException`, the message becomes a fixed "invalid response from server" prefix plus the exception's own text. The thrown texts already say which field is missing, for example "node field not found". For any other `Exception`, the fixed prefix alone is enough. Each catch also logs through `LogUtil.e` so the cause is visible in the log, as the rest of the job already does.

Three places now hand a result to the callback: the early return for an empty response, the end of `onResponse`, and `onFailure`. Repeating the `callback != null` check and the success/failure branch in each is fragile. I will add one small private helper that takes the success flag and the message, checks `callback` for null and dispatches. Behaviour for a null callback stays the same: nothing is called.

For `node`, I check `has` and `!isNull` before reading. After reading, I reject a value that is empty once trimmed. I deliberately do not trim the value passed to `onSuccess`. A non-blank node string from the server should reach the caller exactly as it does now. The aim is only to stop invalid values, not to change valid ones.

For `errorMsg`, the new behaviour is a graceful fallback. If the field is present and not null, its value is passed on exactly as before. Otherwise the failure is logged and the message becomes a fixed "server reported failure without reason" text. `success` stays false, so the callback still gets `onFailure`.

All new message texts are private constants in the class. They sit next to `REPORT_TAG` so they are easy to find and cannot drift between call sites. They are only passed to the callback and never sent to the server. The request body, the URL, the method and the encryption calls are untouched, so nothing the server depends on changes.

Some example replies show the difference. `{"success":true,"node":"n1"}` calls `onSuccess("n1")` now, and will still do so. `{"success":true}` calls `onFailure(null)` now. It will call `onFailure("invalid response from server: node field not found")`. `{"success":true,"node":null}` probably calls `onSuccess("null")` now. It will call `onFailure("invalid response from server: node field not found")`. `{"success":false}` calls `onFailure(null)` now. It will call `onFailure("server reported failure without reason")`. `{"success":false,"errorMsg":"busy"}` calls `onFailure("busy")` now and later.

For an empty string as the whole response, today the callback probably gets `onFailure(null)` after `decrypt` or the parser fails. After the change it gets `onFailure("empty response from server")`, and decryption is never attempted.

Tests should pin each of those pairs down. They should check that a null or blank node never reaches `onSuccess`. They should check that no `onFailure` call receives null or an empty string, including through `onFailure` when the base job passes null. One more test should confirm that a null callback still causes no exception on any path. The one caller builds the job with a callback and a node list and relies on the constructor only. The constructor is unchanged, so that caller compiles and behaves as before, apart from receiving reasons where it used to receive null.

@@ -23,6 +23,14 @@
 
 	private static final String REPORT_TAG = "SpeedTestReportJob";
 
+	private static final String ERROR_EMPTY_RESPONSE = "empty response from server";
+
+	private static final String ERROR_INVALID_RESPONSE = "invalid response from server";
+
+	private static final String ERROR_NO_REASON = "server reported failure without reason";
+
+	private static final String ERROR_REQUEST_FAILED = "speed test report request failed";
+
 	private final SpeedTestCallback callback;
 
 	private final List<NodeInfo> nodes;
@@ -37,13 +45,22 @@
 	protected final void onResponse(String response) {
 		String message = null;
 		boolean success = false;
+		if (response == null || response.trim().length() == 0) {
+			LogUtil.e(REPORT_TAG, "empty response");
+			notifyCallback(false, ERROR_EMPTY_RESPONSE);
+			return;
+		}
 		try {
 			String decrypted = CipherUtil.decrypt("", response);
 			LogUtil.d(REPORT_TAG, "human readable response:" + decrypted);
+			if (decrypted == null || decrypted.trim().length() == 0) {
+				LogUtil.e(REPORT_TAG, "decrypted response is empty");
+				throw new JSONException("decrypted response is empty");
+			}
 
 			JSONObject reader = new JSONObject(decrypted);
 
-			if (!reader.has("success")) {
+			if (!reader.has("success") || reader.isNull("success")) {
 				LogUtil.e(REPORT_TAG, "success field not found");
 				throw new JSONException("success field not found");
 			}
@@ -51,31 +68,45 @@
 			success = reader.getBoolean("success");
 
 			if (success) {
-				if (!reader.has("node")) {
+				if (!reader.has("node") || reader.isNull("node")) {
 					LogUtil.e(REPORT_TAG, "node field not found");
 					throw new JSONException("node field not found");
 				}
 				message = reader.getString("node");
+				if (message == null || message.trim().length() == 0) {
+					LogUtil.e(REPORT_TAG, "node field is empty");
+					throw new JSONException("node field is empty");
+				}
 				LogUtil.d(REPORT_TAG, "the best node is: " + message);
 			} else {
-				if (!reader.has("errorMsg")) {
+				if (reader.has("errorMsg") && !reader.isNull("errorMsg")) {
+					message = reader.getString("errorMsg");
+				} else {
 					LogUtil.e(REPORT_TAG, "errorMsg field not found");
-					throw new JSONException("errorMsg field not found");
+					message = ERROR_NO_REASON;
 				}
-				message = reader.getString("errorMsg");
 			}
 		} catch (JSONException e) {
+			LogUtil.e(REPORT_TAG, "malformed response: " + e.getMessage());
 			success = false;
+			message = ERROR_INVALID_RESPONSE + ": " + e.getMessage();
 		} catch (Exception e) {
+			LogUtil.e(REPORT_TAG, "failed to handle response: " + e.getMessage());
 			success = false;
+			message = ERROR_INVALID_RESPONSE;
 		}
 
-		if (callback != null) {
-			if (success) {
-				callback.onSuccess(message);
-			} else {
-				callback.onFailure(message);
-			}
+		notifyCallback(success, message);
+	}
+
+	private void notifyCallback(boolean success, String message) {
+		if (callback == null) {
+			return;
+		}
+		if (success) {
+			callback.onSuccess(message);
+		} else {
+			callback.onFailure(message);
 		}
 	}
 
@@ -133,9 +164,11 @@
 
 	@Override
 	protected final void onFailure(String response) {
-		if (callback != null) {
-			callback.onFailure(response);
+		if (response == null || response.trim().length() == 0) {
+			notifyCallback(false, ERROR_REQUEST_FAILED);
+			return;
 		}
+		notifyCallback(false, response);
 	}
 
 	@Override
